The game loader can only hand back a single game. It reads the first row of its query and silently drops every other row, so any screen that wants a list of games, such as a history of past games, has no loader to use. Each such query would need its own copy of the column-reading code. The loader should also be able to return every row the query yields, as a list of games in query order, empty when there are none. Existing users who build it the current way must keep getting one game or null, exactly as today.

Today `call()` runs the prepared `RoomSQLiteQuery` through `DBUtil.query`, moves to the first row and turns that row into a `GameEntity`. The id, the timestamp, the ball count and the three ball lists are read by position 0 to 5. If `moveToFirst()` fails it returns null. The comment states it plainly: only the first row is used and any further rows are ignored. That suits a lookup of one game by id, but it makes the class useless for a query that naturally returns many games. The only way to serve one today is to duplicate the whole column-reading block, including the `Types.INSTANCE.toDate` conversion, the NULL-date check and the three `DBUtils.BallTypeConverter` calls. Those copies would then have to stay in step with the insert side by hand.

The need is in the loader's own job, turning query rows into games. So I want the reading of one row in one place and a choice of how many rows to turn into games. I keep the existing two-argument constructor and its behaviour untouched, because the repository builds the loader as `new GameEntityLoader(daoImpl, query)` and expects a single game or null back. A second constructor takes an extra boolean that asks for every row. The two-argument one delegates to it with false. The flag is a public final field next to `owner` and `statement`, matching how this class already exposes its state.

I considered writing a separate list loader class instead. That would copy the row conversion or force it out into some shared helper elsewhere, and it would also repeat the `finalize()` release of the statement. Keeping both modes in one class lets them share the cursor handling, the `finally` close and the statement lifetime. Since `call()` already returns a plain `Object` from a raw `Callable`, returning either a `GameEntity` or a `List<GameEntity>` fits the existing signature without touching the interface.

The row conversion moves into a private static method that takes the cursor and returns a `GameEntity`. It uses no instance state, only the cursor at its current position, so static is honest. Its body is the current block unchanged apart from indentation: the same positions, the same null handling for the timestamp, and the same `IllegalStateException` with the same message when the date comes back null. The single-row path becomes `moveToFirst()`, return null when that fails, else return the converted row. That is exactly today's result.

The all-rows path starts a new `ArrayList`, loops with `moveToNext()` and adds each converted row. A freshly queried cursor sits before the first row, so the first `moveToNext()` lands on row 0 and no `moveToFirst()` is needed. Each `call()` opens its own cursor, so repeated calls on the same loader each start from the beginning. The list is in the order the cursor delivers the rows, which is whatever ordering the query asks for. I do not sort or filter anything. An empty result gives an empty list, not null, because a caller asking for "all games" should be able to iterate without a null check. That difference from the single-row mode is deliberate and goes in the header comment.

Two examples. Take a query that yields rows with ids 1, 2 and 3. Under the present lines the loader returns the `GameEntity` for id 1 and ignores the other two. Under the new lines the two-argument loader still returns the game with id 1, and a loader built with the flag true returns a list of three games with ids 1, 2, 3 in that order. With a query that yields no rows, the present code returns null. The default loader still does, while the all-rows loader returns an empty list.

Edge case: a NULL timestamp in any row. In single-row mode only the first row matters, as now. In all-rows mode the exception propagates out of the loop, so one bad row fails the whole load rather than producing a partial list. I think that is right, because silently skipping a game would hide corrupt data. I note it next to the existing comment on the check. The `finally` still closes the cursor on every exit, and its comment currently refers to "the exception above". Once the throw lives in the helper method that wording is no longer accurate, so it should speak of an exception thrown while a row is read.

Other updates: the file's header comment claims the class reads one `GameEntity` and returns null on no rows. It needs to describe both modes. `java.util.ArrayList` needs importing. The positional-column warning in the header stays true for both modes, since both go through the same helper.

A test should pin down four things. The two-argument loader still returns the first row only, and still returns null on an empty result. The all-rows loader returns every row in cursor order and returns an empty list on an empty result. A NULL date in a later row makes the all-rows load throw `IllegalStateException` with the unchanged message. The cursor is closed in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Reads one GameEntity from a prepared RoomSQLiteQuery when call() runs, or returns null when the
- * query yields no rows. Columns are read by fixed position 0 to 5, so the query must return them
- * in the order the GameEntity constructor takes them. The timestamp is converted with Types.toDate
- * and the lists with DBUtils.BallTypeConverter, the reverse of the conversions in
- * GameEntityInsertAdapter.
+ * Reads GameEntity rows from a prepared RoomSQLiteQuery when call() runs. By default only the
+ * first row is read, and null is returned when the query yields no rows; a loader built with
+ * allRows set returns a List of every row instead, in query order and empty when there are none.
+ * Columns are read by fixed position 0 to 5, so the query must return them in the order the
+ * GameEntity constructor takes them. The timestamp is converted with Types.toDate and the lists
+ * with DBUtils.BallTypeConverter, the reverse of the conversions in GameEntityInsertAdapter.
  */
 package app.data.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,53 +26,73 @@
 public final class GameEntityLoader implements Callable {
     public final BingoDaoImpl owner;
     public final RoomSQLiteQuery statement;
+    public final boolean allRows;
 
     public GameEntityLoader(BingoDaoImpl owner, RoomSQLiteQuery statement) {
+        this(owner, statement, false);
+    }
+
+    public GameEntityLoader(BingoDaoImpl owner, RoomSQLiteQuery statement, boolean allRows) {
         this.owner = owner;
         this.statement = statement;
+        this.allRows = allRows;
     }
 
     @Override
     public final Object call() {
         Cursor cursor = DBUtil.query(owner.database, statement, false, null);
         try {
+            if (allRows) {
+                // Every row becomes a game, in the order the query returns them; no rows give an
+                // empty list rather than null.
+                List<GameEntity> games = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    games.add(readRow(cursor));
+                }
+                return games;
+            }
+
             // Only the first row is used; any further rows are ignored.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-
-            int valueGameId = cursor.getInt(0);
-
-            Long dateTimestamp;
-            if (cursor.isNull(1)) {
-                dateTimestamp = null;
-            } else {
-                dateTimestamp = cursor.getLong(1);
-            }
-            Date createdAt = Types.INSTANCE.toDate(dateTimestamp);
-            // A NULL created time is not accepted: the load fails with IllegalStateException
-            // rather than building a game without a date.
-            if (createdAt == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
-
-            int valueBallCount = cursor.getInt(2);
-
-            String rawCalled = cursor.getString(3);
-            List<Integer> valueCalledBalls = DBUtils.BallTypeConverter.INSTANCE.stringListToInt(rawCalled);
-
-            String rawUncalled = cursor.getString(4);
-            List<Integer> valueUncalledBalls = DBUtils.BallTypeConverter.INSTANCE.stringListToInt(rawUncalled);
-
-            String rawExcluded = cursor.getString(5);
-            List<Integer> valueExcluded = DBUtils.BallTypeConverter.INSTANCE.stringListToInt(rawExcluded);
-
-            return new GameEntity(valueGameId, createdAt, valueBallCount, valueCalledBalls, valueUncalledBalls, valueExcluded);
+            return readRow(cursor);
         } finally {
             // Closing in finally frees the cursor on every exit, including the early null return
-            // and the exception above.
+            // and an exception thrown while a row is read.
             cursor.close();
         }
+    }
+
+    private static GameEntity readRow(Cursor cursor) {
+        int valueGameId = cursor.getInt(0);
+
+        Long dateTimestamp;
+        if (cursor.isNull(1)) {
+            dateTimestamp = null;
+        } else {
+            dateTimestamp = cursor.getLong(1);
+        }
+        Date createdAt = Types.INSTANCE.toDate(dateTimestamp);
+        // A NULL created time is not accepted: the load fails with IllegalStateException
+        // rather than building a game without a date. When every row is read, one such row
+        // fails the whole load.
+        if (createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+
+        int valueBallCount = cursor.getInt(2);
+
+        String rawCalled = cursor.getString(3);
+        List<Integer> valueCalledBalls = DBUtils.BallTypeConverter.INSTANCE.stringListToInt(rawCalled);
+
+        String rawUncalled = cursor.getString(4);
+        List<Integer> valueUncalledBalls = DBUtils.BallTypeConverter.INSTANCE.stringListToInt(rawUncalled);
+
+        String rawExcluded = cursor.getString(5);
+        List<Integer> valueExcluded = DBUtils.BallTypeConverter.INSTANCE.stringListToInt(rawExcluded);
+
+        return new GameEntity(valueGameId, createdAt, valueBallCount, valueCalledBalls, valueUncalledBalls, valueExcluded);
     }
 
     @Override
